The user model is lopsided. Role, domain and pseudo email can be put on a request, but when the service answers with them the caller has no way to read them back. Instructor defaults and rubrics arrive in answers but cannot be put on a request. Code that needs to know whether a user is an instructor or a learner has to compare raw strings it typed itself. The model should allow every field except the salt to be both sent and read. It should also give callers a reliable way to tell instructors from learners, and name the two roles it already uses.

The class is a plain Gson model. Its fields carry `@SerializedName` where the JSON key differs from the Java name. Today's accessors are uneven, and the header comment admits it: role, domain, salt and pseudo email "can only be set", and instructor defaults and rubrics "can only be read from an answer". That was probably fine while the class served only as a create or relink request and a thin answer. The same instance is parsed from answers to find, read and update calls, though. Gson fills `defaultRole`, `pseudoEmail` and `domain` from an answer whenever the service includes `default_role`, `pseudo_email` or `domain`, and the values then sit in private fields with no getter.

One concrete case shows the gap. Suppose an answer body of `{"id":5,"default_role":"Instructor","domain":"example"}` is parsed into a `TiiUser`. Today `getUserId()` gives 5, and the role and domain are set on the object, but the only way to see them is through `toString()`, which prints every field by reflection. A caller that wants to branch on the role cannot. After the change, `getDefaultRole()` returns "Instructor", `getDomain()` returns "example", and `isInstructor()` returns true.

The opposite direction has the same problem. `instructorDefaults` and `instructorRubrics` have getters only, so a request can never carry `instructor_defaults` or `instructor_rubrics`. A caller that reads a user, adjusts the instructor defaults and sends the user back on an update has no way to put the adjusted object in. With setters, the object is serialized under the same keys it is already parsed from, so nothing about the wire names changes. A request that never calls the new setters still leaves those fields null. Gson omits null fields by default, so today's requests produce the same JSON as before.

I keep the salt as it is. Its comment says it is sent as is and never read back, and the service has no reason to echo it. The model gains no getter for it, and that comment stays true. The header comment has to change, because its statement about what can only be set and what can only be read becomes false. It will say that role, domain and pseudo email travel both ways, that instructor defaults and rubrics can be sent as well as read, and that only the salt stays write-only. The field comments on `pseudoEmail`, `instructorDefaults` and `instructorRubrics` also say "can only be set", "read from" and "filled only from an answer". Each of them gets rewritten to match.

The second half of the need is the role itself. The program already passes two literal values into `setDefaultRole`: "Instructor" when the API creates an instructor, and "Learner" when the relink helper builds an anonymous user. Those strings are the vocabulary of the `default_role` field, and this class is where that field lives, so I name them here as `ROLE_INSTRUCTOR` and `ROLE_LEARNER`. Existing callers keep passing their literals and keep working. They can switch to the constants later, but that belongs to their own files, and this change leaves them alone.

I considered turning the role into an enum with Gson serialized names. That would change the field's type and break every `setDefaultRole(String)` caller. It would also make parsing fail or yield null for any role value the service sends that the enum does not list. A string field with named constants keeps the stored format and the setter exactly as they are. That is the conservative choice for a field the server owns.

For reading the role I add `isInstructor()` and `isLearner()` on top of the plain `getDefaultRole()`. They compare with `equalsIgnoreCase`, calling it on the constant. A null role, which is what a user built for a read-by-id request or an answer without the key has, then gives false instead of throwing. I ignore case because the service's casing of role names in answers is not something this model controls. A check that silently fails on "instructor" would be worse than one that is slightly lenient. For the answer above, `isInstructor()` is true and `isLearner()` false. For `{"default_role":"learner"}`, `isLearner()` is true. For a user with no role, both are false.

I also need to confirm that the constants cannot leak into the JSON or into `toString()`. Gson by default excludes static and transient fields, so `ROLE_INSTRUCTOR` and `ROLE_LEARNER` never appear in a serialized request. `ToStringBuilder.reflectionToString` also skips static fields by default, so the printed form of a user keeps the same set of fields. The new methods are methods, not fields, so neither Gson nor the reflection printer sees them. A test could pin this down by serializing a user with only an id and checking that the result has no role key.

`getPseudoEmail()` returns the boxed `Boolean`, like the field. A missing `pseudo_email` in an answer then stays distinguishable from false, as the file already does for `acceptedUserAgreement`, whose comment explains the boxing. I name it `getPseudoEmail` rather than `isPseudoEmail` to match `getAcceptedUserAgreement`, the existing boxed-boolean getter.

The new setters take the same types the getters return: `TiiAssignment` for the defaults and `ArrayList<TiiRubric>` for the rubrics. That keeps the field declarations untouched and lets a caller hand back exactly what it read. I do not copy the list defensively. None of the other list accessors in the class, such as `getUserIds` and `setUserIds`, copy their lists, and doing so only here would be inconsistent.

Nothing that calls this class today changes behaviour. The data conversion service constructs a `TiiUser` and sets email and names. The relink helper sets pseudo email, domain, salt, names, id, role and email. The user service reads `getUserIds()`, `getUserId()` and `getEmail()`. The tests read `getAcceptedUserAgreement()` and `getLastName()` and call `setUserIds`. All of those methods keep their signatures and bodies. The new members only add to the class's surface.

The method ordering follows the file's habit of a getter before its setter. `getDefaultRole`, `getPseudoEmail` and `getDomain` go directly above their existing setters, and the two role checks follow `setDefaultRole`. `setInstructorDefaults` and `setInstructorRubrics` go directly after their existing getters. The new role constants sit at the top of the class, each with a short doc comment in the same style as the field comments, and `defaultRole` gains a comment that points at them.

A test for this should parse an answer containing `default_role`, `domain` and `pseudo_email` and assert on each new getter. It should exercise `isInstructor()` and `isLearner()` with "Instructor", a lowercase variant and a null role. It should serialize a user after `setInstructorDefaults` to check that `instructor_defaults` appears under that key. Finally, it should serialize a bare id-only user to confirm that the output is unchanged and that no constant leaks in.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound Elvedor user, used as a request for create, find, read and update calls and as the
  * parsed answer. The tests show that updates are partial: a user with only an id and a new last
- * name keeps its email. A single user uses `id`, and many use `ids`. Fields such as role, domain,
- * salt and pseudo email can only be set, while instructor defaults and rubrics can only be read
- * from an answer.
+ * name keeps its email. A single user uses `id`, and many use `ids`. Role, domain and pseudo email
+ * can be set on a request and read back from an answer, and instructor defaults and rubrics can be
+ * sent with a request as well as read from an answer. Only the salt stays write-only. The roles
+ * the program sends are named as constants; Gson skips static fields, so they never reach the JSON.
  */
 package com.elvedor.javarest.model;
 
@@ -20,6 +21,16 @@
 public class TiiUser {
 
     /**
+     * Value of `default_role` for an instructor account.
+     */
+    public static final String ROLE_INSTRUCTOR = "Instructor";
+
+    /**
+     * Value of `default_role` for a learner account.
+     */
+    public static final String ROLE_LEARNER = "Learner";
+
+    /**
      * Id of one user; read and update requests find the user by it.
      */
     @SerializedName("id")
@@ -39,6 +50,9 @@
     @SerializedName("last_name")
     private String lastName;
 
+    /**
+     * Role the user gets by default, such as {@link #ROLE_INSTRUCTOR} or {@link #ROLE_LEARNER}.
+     */
     @SerializedName("default_role")
     private String defaultRole;
 
@@ -49,11 +63,14 @@
     private Boolean acceptedUserAgreement;
 
     /**
-     * Sent as `pseudo_email`; it can only be set.
+     * Sent as `pseudo_email`; it can be set on a request and read back from an answer.
      */
     @SerializedName("pseudo_email")
     private Boolean pseudoEmail;
 
+    /**
+     * Domain sent with the user and read back from an answer as is.
+     */
     private String domain;
 
     /**
@@ -62,13 +79,13 @@
     private String salt;
 
     /**
-     * Nested assignment settings read from JSON `instructor_defaults`.
+     * Nested assignment settings read from and sent as JSON `instructor_defaults`.
      */
     @SerializedName("instructor_defaults")
     private TiiAssignment instructorDefaults;
 
     /**
-     * Rubrics owned by the instructor, filled only from an answer.
+     * Rubrics owned by the instructor, read from an answer or sent with a request.
      */
     @SerializedName("instructor_rubrics")
     private ArrayList<TiiRubric> instructorRubrics;
@@ -113,10 +130,28 @@
         this.lastName = lastName;
     }
 
+    public String getDefaultRole() {
+        return defaultRole;
+    }
+
     public void setDefaultRole(String defaultRole) {
         this.defaultRole = defaultRole;
     }
 
+    /**
+     * Whether the default role is {@link #ROLE_INSTRUCTOR}, ignoring case; false when no role is set.
+     */
+    public boolean isInstructor() {
+        return ROLE_INSTRUCTOR.equalsIgnoreCase(defaultRole);
+    }
+
+    /**
+     * Whether the default role is {@link #ROLE_LEARNER}, ignoring case; false when no role is set.
+     */
+    public boolean isLearner() {
+        return ROLE_LEARNER.equalsIgnoreCase(defaultRole);
+    }
+
     public Boolean getAcceptedUserAgreement() {
         return acceptedUserAgreement;
     }
@@ -125,10 +160,18 @@
         this.acceptedUserAgreement = acceptedUserAgreement;
     }
 
+    public Boolean getPseudoEmail() {
+        return pseudoEmail;
+    }
+
     public void setPseudoEmail(Boolean pseudoEmail) {
         this.pseudoEmail = pseudoEmail;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -141,8 +184,16 @@
         return instructorDefaults;
     }
 
+    public void setInstructorDefaults(TiiAssignment instructorDefaults) {
+        this.instructorDefaults = instructorDefaults;
+    }
+
     public ArrayList<TiiRubric> getInstructorRubrics() {
         return instructorRubrics;
+    }
+
+    public void setInstructorRubrics(ArrayList<TiiRubric> instructorRubrics) {
+        this.instructorRubrics = instructorRubrics;
     }
 
     /**
